When the requested size is smaller than the QR code plus its margin, the bitmap shows only the top-left part of the code. The encoder returns a matrix bigger than asked for, but the pixel copy stops at `size` in both directions, so the right and bottom modules are dropped and the code will not scan.

The whole code should always appear, even if that means a bitmap a little larger than requested. When the size is large enough, as it normally is, the output must stay exactly as it is today.

The full overload of `createQRCodeBitmap` asks `QRCodeWriter` to encode `content` at `size` by `size`. It then builds an `int[]` of `size * size` pixels, walks `x` and `y` from 0 up to `size`, and reads `matrix.get(x, y)` for each one. Finally it creates a `size` by `size` ARGB bitmap and fills it with `setPixels`. The fill-image branch scales `bgBitmap` to `size` by `size` first, so `getPixel(x, y)` stays in bounds. Every dimension in the method comes from the argument. None comes from the matrix that the encoder actually returned.

That assumption is only safe when the matrix really is `size` by `size`, and ZXing does not promise that. When it renders, it takes the number of modules in the symbol plus twice the quiet zone and compares that with the requested width and height. The output matrix uses the larger of the two in each direction. The encoder never draws a module narrower than one pixel, so a request that is too small yields a matrix bigger than the request.

Here is a small example. Short content usually fits version 1, which is 21 modules wide. With the default margin of "4", the minimum is 29. If a caller passes `size` 20, `matrix.getWidth()` and `matrix.getHeight()` are both 29. The loops stop at 20, so columns 20 to 28 and rows 20 to 28 are never copied. The top-right finder pattern spans columns 18 to 24 of that matrix, and the bottom-left one spans the same rows, so both are cut in half. The method returns a 20 by 20 bitmap that looks like a QR code but cannot be decoded. It returns no null and throws nothing, so a caller checking for null, as the javadoc asks, sees no sign of trouble.

The same thing happens at larger sizes with longer content. Version 40 needs 177 modules, plus the margin, so any request below that is cropped for the densest codes. A 500 px request with margin "1", which is how the program probably uses it today, tops out at 179 modules and is never cropped. That explains why the fault stays hidden in normal use.

The fix is to take the pixel dimensions from the matrix. Right after `encode` I read `matrix.getWidth()` and `matrix.getHeight()` into `width` and `height` and use them wherever `size` was used as a pixel dimension. That covers the scaled size of `bgBitmap`, the length of `pixels`, both loop bounds, the row stride `y * width + x`, the `createBitmap` dimensions, and the `stride`, `width` and `height` passed to `setPixels`. `size` stays as the request given to the encoder and as the value checked by the `size <= 0` guard. That guard still returns null for a non-positive request, as the javadoc says.

I keep `width` and `height` separate, even though a QR matrix from this writer is square whenever the request is square. The code then matches the matrix exactly instead of relying on that, and `y * width + x` is correct even if the two ever differed.

The code itself suggests other ways to go. One is to keep the `size` by `size` output and scale the larger rendering down to fit, for example with `Bitmap.createScaledBitmap` as is already done for the fill image. At less than one pixel per module, that drops neighbouring modules and breaks the code just as surely as cropping. It only hides the damage better.

Another is to return null when the matrix exceeds `size`, since the method already signals failure that way. But that throws away a valid code, when a bitmap a few pixels larger is what any caller actually wants to display. Views and image components scale bitmaps to their layout anyway, so a slightly larger bitmap is harmless. A missing or broken code is not.

A third option is to retry the encode with a smaller margin. That would quietly change the caller's `margin` hint and still might not fit. So the bitmap follows the matrix, and the javadoc and the class comment say so.

The fill-image branch must change together with the loops. If `bgBitmap` were still scaled to `size` by `size` while the loops ran to 29, `getPixel(28, 0)` would throw `IllegalArgumentException` for a 20 px request. Before, that could not happen, because the loops also stopped at `size`. Scaling the fill image to `width` by `height` keeps the existing guarantee that every coordinate read is inside the image. I rewrite the comment next to it, because it names `size` by `size` and would otherwise be false. The comment about row storage also names `y * size + x`, so it changes to `y * width + x`.

The logo step needs nothing new. The bitmap handed to `addLogo` is now whatever size was actually built, and addLogo probably takes its dimensions from the bitmap it is given rather than from `size`. If so, the logo is centered on the real code and sized as a fraction of it. The light-module, dark-module and fill-image color choices are unchanged. Only the extent of the copy and the stride differ.

For callers nothing changes when the request is large enough, because then the matrix is exactly `size` by `size`. The new lines give the same dimensions, the same loop bounds, the same stride and the same pixels. With 500 and margin "1", the output is byte for byte what it is today. The only visible difference is for requests too small for the content and margin. Those now return a bitmap of the matrix's size, for example 29 by 29 instead of a cropped 20 by 20, and the header comment and javadoc say so.

A test should encode short content at `size` 20 with the default margin. It should check that the result is 29 by 29, that the pixel at (28, 28) is `color_white` from the margin, and that decoding the bitmap returns the original text. A second case at 500 should check that the result is still 500 by 500. A third should pass a fill image with a too-small size, to pin that `getPixel` no longer goes out of bounds. Existing checks for empty content and non-positive size should still return null.

@@ -2,7 +2,9 @@
  * Renders text as a square QR code bitmap, with optional custom colors, an image that paints the
  * dark modules, or a logo in the center. The four short overloads fill in UTF-8, error correction
  * level H and margin 4, then forward to the full method. The full method encodes with ZXing,
- * builds an ARGB pixel array and passes the result to addLogo when a logo is given.
+ * builds an ARGB pixel array and passes the result to addLogo when a logo is given. The bitmap
+ * takes the dimensions of the encoded matrix, which equal the requested size unless that size is
+ * too small to hold every module and the margin, in which case the bitmap is larger than asked.
  */
 package com.norvorix.ecg.doctor;
 
@@ -55,6 +57,10 @@
     /**
      * Returns null for empty content, a non-positive size or an encoding failure, so callers must
      * check the result before showing it.
+     * <p>
+     * The returned bitmap is size by size whenever size can hold the whole code plus its margin.
+     * When it cannot, the encoder keeps every module at least one pixel wide and returns a larger
+     * matrix; the bitmap then takes the matrix's dimensions so that no module is cut off.
      */
     public static Bitmap createQRCodeBitmap(String content, int size, String character_set, String error_correction, String margin, int color_black, int color_white, Bitmap bgBitmap, Bitmap logoBm, float ratio) {
         if (TextUtils.isEmpty(content)) {
@@ -77,30 +83,35 @@
                 hints.put(EncodeHintType.MARGIN, margin);
             }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            // The encoder never shrinks modules below one pixel, so when size is smaller than the
+            // code plus its margin the matrix comes back larger than requested. Every pixel
+            // dimension below is read from the matrix so that no module is cut off.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
             if (bgBitmap != null) {
-                // Scaling the fill image to size by size keeps getPixel within bounds for every
-                // coordinate read below.
-                bgBitmap = Bitmap.createScaledBitmap(bgBitmap, size, size, false);
+                // Scaling the fill image to the matrix's width by height keeps getPixel within
+                // bounds for every coordinate read below.
+                bgBitmap = Bitmap.createScaledBitmap(bgBitmap, width, height, false);
             }
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
                         if (bgBitmap != null) {
-                            // Pixels are stored row by row at y * size + x. A dark module takes
+                            // Pixels are stored row by row at y * width + x. A dark module takes
                             // the fill image's pixel at the same spot, or color_black; a light
                             // module takes color_white.
-                            pixels[y * size + x] = bgBitmap.getPixel(x, y);
+                            pixels[y * width + x] = bgBitmap.getPixel(x, y);
                         } else {
-                            pixels[y * size + x] = color_black;
+                            pixels[y * width + x] = color_black;
                         }
                     } else {
-                        pixels[y * size + x] = color_white;
+                        pixels[y * width + x] = color_white;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logoBm != null) {
                 return addLogo(bitmap, logoBm, ratio);
             }
